When a wait in the phone verify tests runs out of time, the failure is a bare assertion error with no text. It does not say what the test was waiting for, nor whether the screen had meanwhile put up a toast explaining why nothing happened. A failed run should state how long the wait lasted, what it was for, and the text of the latest toast or that there was none. The sibling verify tests share this wait and must keep working as written, with the same ten-second limit. Cover the failure text with tests.

The await helper polls a condition every 20 ms for up to 10 s and then closes with assertTrue on the condition alone. That guards correctly against going on with stale state, but the assertion carries no message. A timeout therefore surfaces as an AssertionError with a null message, and the only clue is the line number of the call in the stack trace.

That hurts most in rightCodeReturnsOk, which waits for activity::isFinishing. If the screen treats the reply as a refusal, it probably shows a toast and stays open, just as it does in the wrong-code case. The test then sits for ten seconds and fails without a word, although the toast text that explains the refusal is one ShadowToast call away in the same process.

So I want the failure to hold three facts: how long the wait lasted, what it was for, and the latest toast. The first and last are known inside the helper. The second can only come from the caller, because a BooleanSupplier made from a lambda or a method reference has no readable name. That means a description has to be passed in alongside the condition.

The single-argument await has to stay. The other verify tests in the package call it with lambdas and with a method reference such as idEdit::isFinishing, and they should compile and wait exactly as they do today. I keep that signature and let it hand over the phrase "an unnamed condition" with the same 10000 ms limit. Those tests gain the duration and the toast on a timeout without being touched, and they can name their goal later if someone wants that.

An alternative is to wrap the wait in each test with a try and catch that adds context. That repeats the same handling at every call and does nothing for the sibling tests. Another is to print the state when time runs out, but printed output gets separated from the assertion. Putting the text into the assertTrue that already ends the wait keeps one failure path and the same exception type.

Testing this needs a shorter wait, since a case that deliberately times out at the normal limit would cost ten seconds each time. I make the limit a parameter of the polling method and keep that form private, because only this class needs it. The two forms that other tests can call both stay at 10000, so nobody is tempted to tune limits test by test.

As an example, take a check answered with code 20101 and "wrong", followed by a wait for the screen to finish. At present, ten seconds pass and the error message is null. With the new text, the same wait reads "Waited 10000 ms for the screen to finish; latest toast: wrong", plus whatever the screen appends after the server's message. If the button is never pressed and no toast appears, the text ends in "no toast text" instead, which points away from a refusal and towards a reply that was never requested or never delivered.

The toast is read just before the closing check, on every wait, including those that succeed. The read only looks at recorded state and does not idle the looper, so it cannot change the outcome of the condition evaluated right after it. A null has to be handled separately, because joining it straight into the string would print the word null and look like a toast with that content. I word the other branch as missing text rather than a missing toast, since a toast without plain text would probably also come back as null.

Two cases should pin this down. One goes through the refused check, waits for the toast, and then lets a 100 ms wait for isFinishing expire. I compare with startsWith there, because the existing wrong-code case already allows the screen to add text after "wrong". The other leaves the button alone and compares the whole message, so the wording of the empty case is fixed. Both need the text of an expected failure, so a small helper catches the AssertionError and returns its message. Its own complaint about a wait that unexpectedly succeeds has to be raised outside the try block, or it would be caught and mistaken for the timeout.

The two existing cases get descriptions for their waits, and all their assertions on the request, the result code and the toast stay as they are. The comment about polling has to move to the method that now does the polling and speak of its limit instead of a fixed 10 s. The opening comment of the class should mention what a timed-out wait reports, since the other verify tests rely on this helper too. No new import is needed: ShadowToast, BooleanSupplier and the assertions are already in use here.

@@ -2,8 +2,9 @@
  * Drives HyPhoneVerifyActivity under Robolectric with a logged-in session and a code already
  * typed, answers the check-code path through FakeServer, and asserts both on the request the
  * screen sends and on how the screen ends. The static await helper polls a condition while
- * draining the main looper, and the other verify tests reuse it. setUp builds every test's
- * activity from callerIntent, so each case starts from the same extras and the same typed code.
+ * draining the main looper, and the other verify tests reuse it. A wait that runs out of time
+ * fails with what it waited for and the latest toast. setUp builds every test's activity from
+ * callerIntent, so each case starts from the same extras and the same typed code.
  */
 package com.melvovex.app.container.verify;
 
@@ -38,18 +39,36 @@
     private HyPhoneVerifyActivity activity;
 
     /**
-     * Polls every 20 ms for up to 10 s. The closing assertTrue makes a condition that never held
-     * fail the test, instead of letting the caller go on with stale state.
+     * Waits up to 10 s for a condition without naming it. Passing a description as well makes
+     * a timeout easier to read.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await("an unnamed condition", condition);
+    }
+
+    /** Waits up to 10 s. The text in what follows "Waited 10000 ms for" when the wait fails. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, 10000, condition);
+    }
+
+    /**
+     * Polls every 20 ms for up to timeoutMs. The closing assertTrue makes a condition that never
+     * held fail the test, instead of letting the caller go on with stale state.
+     */
+    private static void await(String what, long timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Callbacks posted to the main looper, such as a delivered server reply, run only when
             // the looper is idled here, so without this the condition could never change.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        // A refused request ends in a toast, so its text often tells why the condition never held.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Waited " + timeoutMs + " ms for " + what + "; "
+                + (toast == null ? "no toast text" : "latest toast: " + toast),
+                condition.getAsBoolean());
     }
 
     /** The intent HyPhoneVerifyActivity.start builds for a real-name check (type 5). */
@@ -57,6 +76,18 @@
         return new Intent(RuntimeEnvironment.getApplication(), HyPhoneVerifyActivity.class)
                 .putExtra("extra_phone", 13800000000L).putExtra("extra_tip", "verify first")
                 .putExtra("extra_verifytype", 5).putExtra(HyPhoneVerifyActivity.EXTRA_FOEGET, false);
+    }
+
+    /** Lets a 100 ms wait run out and returns the message it fails with. */
+    private static String timeoutMessage(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        try {
+            await(what, 100, condition);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so that it is not taken for the expected timeout.
+        throw new AssertionError("The wait for " + what + " did not time out");
     }
 
     @Before
@@ -74,7 +105,7 @@
         activity.findViewById(R.id.next_btn).performClick();
         // Finishing is the success signal. Waiting for it before reading the request also makes
         // sure the request has reached FakeServer.
-        await(activity::isFinishing);
+        await("the screen to finish", activity::isFinishing);
         ReqCheckVerifyCode req = FakeServer.lastRequest("user/checkverifycode/", ReqCheckVerifyCode.ADAPTER);
         // The typed text "4321" is sent as the integer 4321, and the type and phone echo the
         // intent's extras 5 and 13800000000.
@@ -90,8 +121,26 @@
         // carry more text after the server's message.
         FakeServer.fail("user/checkverifycode/", 20101, "wrong");
         activity.findViewById(R.id.next_btn).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("wrong"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void timedOutWaitTellsGoalAndToast() throws Exception {
+        FakeServer.fail("user/checkverifycode/", 20101, "wrong");
+        activity.findViewById(R.id.next_btn).performClick();
+        await("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The refused check keeps the screen open, so this wait cannot succeed.
+        String message = timeoutMessage("the screen to finish", activity::isFinishing);
+        assertTrue(message, message.startsWith(
+                "Waited 100 ms for the screen to finish; latest toast: wrong"));
+    }
+
+    @Test
+    public void timedOutWaitWithoutToastSaysSo() throws Exception {
+        // The button is not pressed, so nothing finishes the screen and nothing is refused.
+        assertEquals("Waited 100 ms for the screen to finish; no toast text",
+                timeoutMessage("the screen to finish", activity::isFinishing));
+    }
 }
